The SDK job tests repeat their plumbing until it hides what each test checks. Every plain Koin lookup spells its type twice, both Flow-based jobs carry the same blocking collection, and the two successful sign-ins repeat the same pair of assertions. Sign-in results come back as an unnamed triple whose third value no test reads, so each caller must remember the order. Please tidy this so each test reads as its scenario and expectations. Every existing check, input, expected value and backend call must stay as it is, and the comments must remain true.

The three tests are short scenarios, but a good part of each body is machinery. A plain lookup such as `get<ValidationRepository>(ValidationRepository::class.java)` names the type twice, and the same form returns for `UserSettings`, `SignUpUseCase` and `AuthApi`. None of that repetition tells a reader anything about the SDK, and it pushes the interesting arguments far to the right.

The second repetition is the way a Flow is read. The key check and the sign-up both open `runBlocking`, look up an object, call `execute` and finish with `first()`. The trailing `first()` sits at the end of a long argument list, where it is easy to miss, although it is what decides that only the first emission counts.

The third is sign-in. `signIn` returns `Triple<Throwable?, SignInResponse?, String?>`, so the meaning of each slot lives only in the order of the type arguments. Callers destructure it as `(error, response, _)` or `(wrong, noResponse, _)`, and all three discard the last slot. The asha and dee sign-ins then make the same two assertions: the error is null, and `response!!.data.userName` matches an expected name.

I start with the lookup, because it is the most frequent. A small inline function with a reified type parameter lets me write `fromKoin<UserSettings>()` and still passes the same class object to the same `get`. The lookup inside `signIn` that carries a `named` qualifier is the only one of its kind, so I leave it alone. Giving the helper a qualifier parameter for one caller would add more than it saves.

For the Flow jobs I want one function that blocks and returns the first emission. The simplest signature would take a `Flow<T>` directly, but then `execute` would be called outside the coroutine. Both calls to `execute` happen inside `runBlocking` today, and I have not checked whether either is a suspending function. Taking a `suspend () -> Flow<T>` block keeps the call where it is now and works in either case. The lookup also stays inside the coroutine, so the order of lookup, execution and collection is unchanged.

The password reset does not fit that helper. `forgotPassword` is called inside `runBlocking` and its result is tested directly against `Result2.Success`, with no Flow in between. I keep its `runBlocking` and shorten only the lookup. Stretching the Flow helper over it would mean wrapping a single value in a Flow just to unwrap it again.

For the sign-in result I replace the triple with a small private class that has an `error` and a `response`. The callback still takes three parameters, but the third becomes an underscore, because no caller reads it. A named three-field class was the alternative, but it would carry a value that nothing uses. If a later test needs the message, adding a property is easy, and existing callers would not have to change, since they read by name rather than by position.

With that in place, the two successful sign-ins can share one assertion helper taking email, password and expected user name. For `asha@example.test` with `secret1`, the present lines unpack a triple, assert that its first slot is null and compare the response's user name with `asha`. The new lines make the same call, assert that `error` is null and compare the same user name with `asha`. The stored-user check that follows, which expects `asha@example.test` from `UserSettings`, stays in the test, because the dee sign-in does not make it and I do not want to extend that scenario quietly.

The refused sign-in stays outside the helper. For `ben@example.test` with `nope`, the test today asserts that the second slot is null, casts the first to `ApiException` and expects `Incorrect password`. Afterwards it reads `refused.response` and `refused.error` and makes exactly the same two assertions, in the same order. Folding success and refusal into one helper would need optional expectations, and that would make both cases harder to read than they are now.

I also considered a shared helper for the two `Result2.Success` assertions, since both pass `toString()` as the failure message. It would need a declared type for the result, and I would have to check how `Result2` and its type parameters are declared before writing one. Two clear lines do not justify that, and the key check asserts a `Failure` anyway, so those assertions stay as they stand.

One behaviour needs care: `signIn` depends on the callback having run by the time `authenticateUser` returns, and otherwise `outcome!!` throws. I keep the local variable and that expression, so a late callback still fails loudly, and the doc comment above it remains accurate. The opening comment does need a new phrase, because it says Flows are collected with `runBlocking` and `first()`, which is now the helper's job. No further test is called for, as the existing three already run every helper: the key check and sign-up cover the Flow reader, asha and dee cover the success assertion, and ben covers the refused result. They should pass with the same inputs and expected values as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK's key check, sign-up, sign-in and password reset straight from Koin against the
  * backend that BackendKoinRule sets up, with no screen involved. Flow-based use cases and
- * repositories are collected with runBlocking and first(). Sign-in goes through the callback-based
+ * repositories are read through firstEmission. Sign-in goes through the callback-based
  * UserAuthenticationInteractor, wrapped by signIn.
  */
 package sdkjobs
@@ -18,6 +18,7 @@
 import config.ActivityState
 import error.ApiException
 import feed.BackendKoinRule
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,27 +39,43 @@
     @get:Rule
     val backend = BackendKoinRule()
 
+    /** What the sign-in callback handed over: an error or a response. */
+    private class SignInOutcome(val error: Throwable?, val response: SignInResponse?)
+
+    /** Looks up the unqualified Koin definition of [T]. */
+    private inline fun <reified T : Any> fromKoin(): T = get<T>(T::class.java)
+
+    /** Runs a Flow-based job and blocks until its first emission, which it returns. */
+    private fun <T> firstEmission(job: suspend () -> Flow<T>): T = runBlocking { job().first() }
+
     /**
      * Reads the callback's result straight after authenticateUser returns. This relies on the
      * callback having run by then; if not, outcome!! throws.
      */
-    private fun signIn(email: String, password: String): Triple<Throwable?, SignInResponse?, String?> {
+    private fun signIn(email: String, password: String): SignInOutcome {
         // Behind the key check: the test's own call grants it.
         get<ActivityState>(ActivityState::class.java, named("config_module")).sdkConfig.isSDKValidated = true
-        var outcome: Triple<Throwable?, SignInResponse?, String?>? = null
-        UserAuthenticationInteractor().authenticateUser(SignInReq(password = password, email = email)) { e, r, m ->
-            outcome = Triple(e, r, m)
+        var outcome: SignInOutcome? = null
+        UserAuthenticationInteractor().authenticateUser(SignInReq(password = password, email = email)) { e, r, _ ->
+            outcome = SignInOutcome(e, r)
         }
         return outcome!!
+    }
+
+    /** Signs in and checks that it succeeds as the account called [userName]. */
+    private fun assertSignsIn(email: String, password: String, userName: String) {
+        val outcome = signIn(email, password)
+        assertNull(outcome.error)
+        assertEquals(userName, outcome.response!!.data.userName)
     }
 
     @Test
     fun sdkKeyCheckIsRefused() {
         // The backend's GET v1/sdk/initialize always answers 403 "Invalid SDK key", so the
         // repository's first emission is a Failure.
-        val result = runBlocking {
-            get<ValidationRepository>(ValidationRepository::class.java)
-                .execute(UserValidationRequest("sig", "5001.0.5-aha", "android", "1", "dev-1", "key-1")).first()
+        val result = firstEmission {
+            fromKoin<ValidationRepository>()
+                .execute(UserValidationRequest("sig", "5001.0.5-aha", "android", "1", "dev-1", "key-1"))
         }
 
         assertTrue(result is Result2.Failure)
@@ -66,34 +83,30 @@
 
     @Test
     fun signInWithAKnownAccountThenAWrongPassword() {
-        val (error, response, _) = signIn("asha@example.test", "secret1")
-        assertNull(error)
-        assertEquals("asha", response!!.data.userName)
-        assertEquals("asha@example.test", get<UserSettings>(UserSettings::class.java).getUser()!!.email)
+        assertSignsIn("asha@example.test", "secret1", "asha")
+        assertEquals("asha@example.test", fromKoin<UserSettings>().getUser()!!.email)
 
         // Ben exists but "nope" is not his password. The backend answers 403 "Incorrect password",
         // which reaches the callback as an ApiException with no response.
-        val (wrong, noResponse, _) = signIn("ben@example.test", "nope")
-        assertNull(noResponse)
-        assertEquals("Incorrect password", (wrong as ApiException).errorMessage)
+        val refused = signIn("ben@example.test", "nope")
+        assertNull(refused.response)
+        assertEquals("Incorrect password", (refused.error as ApiException).errorMessage)
     }
 
     @Test
     fun signUpThenForgotPassword() {
-        val signUp = runBlocking {
-            get<SignUpUseCase>(SignUpUseCase::class.java)
-                .execute(SignUpRequest("pw1", "dee@example.test", "Dee", "dev-1", "android", "free", true, "dee")).first()
+        val signUp = firstEmission {
+            fromKoin<SignUpUseCase>()
+                .execute(SignUpRequest("pw1", "dee@example.test", "Dee", "dev-1", "android", "free", true, "dee"))
         }
         assertTrue(signUp.toString(), signUp is Result2.Success)
 
         // Sign-in succeeds because the sign-up above stored dee's password in the backend.
-        val (error, response, _) = signIn("dee@example.test", "pw1")
-        assertNull(error)
-        assertEquals("dee", response!!.data.userName)
+        assertSignsIn("dee@example.test", "pw1", "dee")
 
         // The backend's forgot-password looks the email up and answers NOT_FOUND for an unknown
         // one. This succeeds only because dee now exists.
-        val reset = runBlocking { get<AuthApi>(AuthApi::class.java).forgotPassword(ForgotPasswordRequest("dee@example.test")) }
+        val reset = runBlocking { fromKoin<AuthApi>().forgotPassword(ForgotPasswordRequest("dee@example.test")) }
         assertTrue(reset.toString(), reset is Result2.Success)
     }
 }
